On phones the poster info widget is always capped at 80% of the display height. Hosts cannot choose a different share, so a screen that needs more room below the pane, or one that wants a taller pane, cannot adjust it. The default should stay 80%.

When a model is bound on a phone outside the wishlist view, a pre-draw listener calls limitWidgetHeight. That method computes the display height times 80 divided by 100. If the measured container is taller than that, it gives a ContentPosterInfoWidget an offset of that value. The 80 is a literal inside the method, so every host gets the same cap. Hosts already tune this fragment through plain setters such as setAtmosphericEnabled and setShowFullDetails. A height share is the same kind of per-host option.

I will keep the share in an instance field that defaults to a named constant of 80, and add a public setter next to the method that uses the field. Making the method take a parameter would not help, because it is only reached from the pre-draw listener and cannot be called from outside. A resource value would fix the share per form factor rather than per screen, and that is not what is wanted. The arithmetic stays multiply-before-divide, so integer precision is unchanged.

The setter rejects values below 1 or above 100 with an IllegalArgumentException. A share of 0 or less would shrink any poster widget to nothing, and more than 100 is meaningless for a cap. The field is read only when limitWidgetHeight runs, so a new value applies from the next bind, not to a widget already laid out. Hosts that never call the setter behave exactly as today, and existing callers need no changes. The comment on limitWidgetHeight has to describe the configurable share in place of a fixed 80%. A test should check that 0 and 101 throw, and that 1 and 100 are accepted.

Take a 2000-pixel-tall display. With the default, the limit is 2000 * 80 / 100 = 1600, so a container measured at 1500 gets no offset, just as now. After setMaxWidgetHeightPercent(70), the limit is 2000 * 70 / 100 = 1400, so the same 1500-pixel container gets an offset of 1400 on its next bind.

@@ -133,6 +133,12 @@
      */
     private SideLoadProgressDispatcher sideLoadingDataListener = new SideLoadProgressDispatcher();
     private boolean showFullDetails = false;
+    private static final int DEFAULT_MAX_WIDGET_HEIGHT_PERCENT = 80;
+    /**
+     * Share of the display height, in percent, that the widget may take on a phone before
+     * limitWidgetHeight gives it an offset.
+     */
+    private int maxWidgetHeightPercent = DEFAULT_MAX_WIDGET_HEIGHT_PERCENT;
 
     /**
      * Removes this fragment as listener before stopping and destroying the model, so no callback
@@ -288,13 +294,14 @@
     }
 
     /**
-     * Caps the widget at 80% of the display height. For a 2000-pixel display the limit is 2000 *
-     * 80 / 100 = 1600, so a container measured at 1700 pixels gets an offset of 1600. Multiplying
-     * before dividing keeps integer precision. Only ContentPosterInfoWidget takes the offset;
-     * other widgets keep their measured height.
+     * Caps the widget at maxWidgetHeightPercent of the display height, 80% unless a host set
+     * another share. For a 2000-pixel display and the default the limit is 2000 * 80 / 100 = 1600,
+     * so a container measured at 1700 pixels gets an offset of 1600. Multiplying before dividing
+     * keeps integer precision. Only ContentPosterInfoWidget takes the offset; other widgets keep
+     * their measured height.
      */
     private void limitWidgetHeight() {
-        final int restrictedHeight = (AndroidDeviceUtils.getDisplayMetrics(getContext()).heightPixels) * 80 / 100;
+        final int restrictedHeight = (AndroidDeviceUtils.getDisplayMetrics(getContext()).heightPixels) * maxWidgetHeightPercent / 100;
         if (widgetContainer.getMeasuredHeight() > restrictedHeight)
         {
             if (contentWidget instanceof ContentPosterInfoWidget)
@@ -302,6 +309,19 @@
                 ((ContentPosterInfoWidget) contentWidget).setOffset(restrictedHeight);
             }
         }
+    }
+
+    /**
+     * Sets the share of the display height, in percent, that the widget may take on a phone
+     * before it is offset. The new share applies from the next bind.
+     *
+     * @param percent a value from 1 to 100; the default is 80
+     */
+    public void setMaxWidgetHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        maxWidgetHeightPercent = percent;
     }
 
     /**
